When a photo has several faces, their crops are merged into one bitmap and blurred once, but the blur radius comes only from the first face's width. If that face is small and another is much larger, the larger one gets a blur far too weak for its size, so its edges stay hard. Callers need a way to ask, per instance, for the radius to follow the widest detected face instead. This has to be opt-in: anyone who does not ask for it must get exactly the radius they get today.

The present code draws every further face crop onto `merged` and then calls `BlurProcessor.stackBlur_bitmap` once on the result. The radius it passes is computed from `allFaces[0].faceBounds.width()` multiplied by the width of `originBitmap`, truncated to int and divided by 6. So one radius serves the whole merged bitmap, and only the face at index 0 has a say in it.

That is fine for one face, or when the first face happens to be the largest. Nothing in these lines establishes that order, though. The face list is used as it arrives, and whether the detector sorts by size would still have to be checked. When the first face is a small one in the background, a large foreground face gets a blur sized for the small one.

Take an original 1200 px wide with a first face of bounds width 0.25 and a second of 0.5. Today the radius is 300 / 6, which is 50, although the second face spans 600 px. With the option on, the widest pixel width is 600 and the radius becomes 100. With the option off it stays at 50. If the two faces come in the opposite order, both settings give 100, and a single face of 0.3 gives 360 / 6, so 60, either way.

I considered simply switching to the widest face for everyone, but that would change the output of existing multi-face composes whose first face is not the widest, and some effects may well be tuned to the current look. Blurring each crop by its own radius before merging is another route. It would cost one blur per face and, because the crops are added together, would give a different picture where they overlap. A boolean on the instance, false by default, answers the need with the smallest change in behaviour. A setter also fits the class better than an extra argument, since its size and texture are already set that way, and the `composeBlurredBackground` signature stays as it is.

The arithmetic needs some care. I convert each face's relative width to whole pixels with the same multiplication and the same truncation as now, compare those ints, and divide by 6 only at the end. Starting from the first face's value means the default path is the old expression split over two small helpers, so it cannot drift by a rounding step. The helper can safely read `faces[0]`, because the blur sits in the branch for a non-empty face list; the case with no faces goes to the other branch and is not blurred here.

With the option on, the bounds of every face are read, where today only the first face's are. The detector probably fills them for all faces, so I add no special handling. The flag is read while composing, so setting it afterwards has no effect on a bitmap that is already blurred; it counts from the next compose. Code that hands over a ready texture through `setTexture`, as the editing pipeline does, is not touched by it at all.

The tracing convention needs a decision. The ids passed to `AnrTracer` look like they are allocated across the program, so a number I made up could collide with another method's. The setter is a single assignment and the helpers run within the compose call, so I leave all three untraced. The header comment says that every method is traced, which would become false, so it has to name the exception. The comment above the merge loop that mentions the first face's width needs correcting as well, and the worked radius example belongs next to the calculation.

A test should pin the radius handed to the blur: 50 by default and 100 with the option on for the 0.25 and 0.5 pair, 100 in both modes when the order is reversed, and 60 for the single 0.3 face. It is also worth checking that turning the option off again brings back the first-face radius on the next compose.

@@ -3,8 +3,9 @@
  * composeBlurredBackground crops each face with FaceBitmapCropper, adds the crops onto the first
  * one, blurs the sum and keeps it as pendingBitmap along with its size. uploadPendingBitmap then
  * replaces the old texture with one made from that bitmap. Until the upload runs, getTextureId
- * still reports the previous texture, or -1 when there is none. Every method wraps its body in
- * AnrTracer enter and exit calls that carry the same id.
+ * still reports the previous texture, or -1 when there is none. The blur radius follows the first
+ * face unless setBlurByWidestFace asks for the widest one. Apart from that setter and the private
+ * helpers, every method wraps its body in AnrTracer enter and exit calls that carry the same id.
  */
 package com.elrovio.camera.detect;
 
@@ -28,6 +29,8 @@
     private int width;
     private int height;
     private TextureTarget texture;
+    // false: the first face sets the blur radius; true: the widest face does
+    private boolean blurByWidestFace;
 
     public void composeBlurredBackground(Bitmap originBitmap, MTFaceResult mtFaceResult) {
         Bitmap firstFaceBitmap;
@@ -40,7 +43,7 @@
                 Bitmap merged = FaceBitmapCropper.createFaceBitmap(originBitmap, mtFaceResult, 0);
                 int i = 1;
                 MTFace[] allFaces;
-                // add every further face onto the first one, then blur by a sixth of the first face's width
+                // add every further face onto the first one, then blur the sum once
                 while (true) {
                     allFaces = mtFaceResult.faces;
                     if (i >= allFaces.length) {
@@ -56,10 +59,7 @@
                     canvas.drawBitmap(faceBitmap, new Rect(0, 0, merged.getWidth(), merged.getHeight()), new Rect(0, 0, merged.getWidth(), merged.getHeight()), paint);
                     i++;
                 }
-                // Radius trace: a face bounds width of 0.3 on a 1200 px wide original gives 360
-                // px, and integer division by 6 then yields 60; the product is truncated to int
-                // before dividing.
-                BlurProcessor.stackBlur_bitmap(merged, ((int) (allFaces[0].faceBounds.width() * ((float) originBitmap.getWidth()))) / 6);
+                BlurProcessor.stackBlur_bitmap(merged, computeBlurRadius(allFaces, originBitmap.getWidth()));
                 firstFaceBitmap = merged;
             } else {
                 // With no faces, the cropper gets a null result and index -1, which is the same
@@ -116,6 +116,30 @@
         AnrTracer.exit(31215);
     }
 
+    // Takes effect at the next composeBlurredBackground; a bitmap that is already pending keeps
+    // the blur it was composed with.
+    public void setBlurByWidestFace(boolean blurByWidestFace) {
+        this.blurByWidestFace = blurByWidestFace;
+    }
+
+    // A sixth of the deciding face's width in pixels. The faces array must not be empty.
+    private int computeBlurRadius(MTFace[] faces, int originWidth) {
+        int faceWidth = faceWidthInPixels(faces[0], originWidth);
+        if (this.blurByWidestFace) {
+            for (int i = 1; i < faces.length; i++) {
+                faceWidth = Math.max(faceWidth, faceWidthInPixels(faces[i], originWidth));
+            }
+        }
+        // Radius trace: a face bounds width of 0.3 on a 1200 px wide original gives 360 px, and
+        // integer division by 6 then yields 60.
+        return faceWidth / 6;
+    }
+
+    // Face bounds are relative to the original bitmap; the product is truncated to int.
+    private static int faceWidthInPixels(MTFace face, int originWidth) {
+        return (int) (face.faceBounds.width() * ((float) originWidth));
+    }
+
     public void setHeight(int height) {
         AnrTracer.enter(31212);
         this.height = height;
